The home shell tests stop as soon as another screen opens, or after looking at the first uploaded record. Nothing checks that pressing back on a web page returns to the same shell, on the tab the user left, or that leaving with two presses of back still works after such a visit. A shell that lost its tab, or sent watch time again when re-entered by a jump, would go unnoticed. Please cover the way back for all five tabs, the exit afterwards, and a single upload per record, keeping all present checks.

The drawer case ends at the moment the web page is on top: it compares the class of the top activity and the address in its intent, and then the method is over. That proves the way out and says nothing about the way back. For a user the way back matters just as much, because a home shell is a place people return to many times in one sitting.

The same one-way shape appears in the other two places I care about. The watch-time case waits until the un-uploaded list is empty and then reads element 0 of the records filed for the user. The exit case presses back twice on a shell that has just started and has never been covered by anything. All of these are good checks, but they describe a shell that is used once and then dropped.

What can go wrong on return is fairly concrete. The shell underneath could be finished and a second one built, it could come back on the home tab instead of the tab the user was reading, or an extra screen could stay on the stack. In each of these the drawer case passes today, since its last assertion runs before back is ever pressed.

Take a user on the study tab, which is page 2, who opens a web page and presses back. If the shell came back showing page 0, no line in the drawer case would notice, because it neither goes back nor looks at the pager afterwards. With the new check the expected page is 2, the pager reports 0, and the comparison fails on exactly the fact that is wrong.

I want one definition of being back at the shell, so I write it as a helper. It requires that the top activity is the very same MainActivity instance, that one screen is open, that the shell is not finishing, and that the pager is on the given page. Identity is important here: comparing only the class would accept a freshly built shell, which is one of the failures I am after. That is why assertSame joins the static imports.

A second helper does the return itself. It first requires two open screens, so that a page that replaced the shell rather than lying over it is caught before back is pressed. Then it presses back through the navigator, lets the looper settle for the same 300 that click uses, and applies the shell check. The drawer case simply calls it with page 0, as the drawer is opened there from the home tab.

For the tabs I add a case of its own rather than stretching the drawer one. I need the same kind of page over every tab, and the shell's own buttons for web pages probably live on the home tab. So the case opens the advertisement once, keeps the intent that the shell built for it, returns, and then launches copies of that intent over each tab in turn. This way no address is written into the test, and the page is opened with whatever extras the shell really gives it.

The alternative would be to build an intent for ImageAdapterWebview by hand. That means guessing which extras the screen needs and inventing an address, and the test would then rest on my guess. Going through the drawer for the first opening is also possible, but an open drawer may still be open after the return, and that would mix a second question into this case.

The tab loop goes course centre, study, discovery, mine, home, so the expected page is (i + 1) % 5: for i = 0 it is 1, for i = 3 it is 4, and for i = 4 it wraps to 0. Each round checks the shell before the page opens and after it closes, so a failure tells whether the click or the return is to blame. The first-visit guide of the course tab is marked as seen beforehand, because it has nothing to do with returning and could get in the way.

For the exit, the interesting question is whether the press that closes a web page counts towards the two presses that leave the app. On a fresh start it cannot be asked. If it did count, the next press on the shell would finish it with no warning, and the present case would still pass, since there the first press is always the shell's own. After a visit to a page, the check that the shell is not finishing after one press catches it.

I move the two presses and their assertions into a helper used by both the existing exit case and the new one. The warning text, the check that the first press leaves the shell open and the check that the second finishes it all stay as they are, in the same order. Copying the block would also work, but then a change of the warning text would have to be made twice.

For watch time I look at re-entry by a jump instead of at a covered shell. Once the record is uploaded, an intent for MainActivity with jump 2 goes to the shell that is already open. Suppose the shell sent the record for jid 102101 again at that point. Element 0 would still carry 102101 and the present assertion would be content, whereas the new size check expects 1 and finds 2. Study time counted double is a quiet error, so it is worth pinning. I settle for 1000 here rather than 300, to give a wrong second request time to arrive.

Before the jump the same case also checks that the logged-in user is at the shell on page 0. That user has a major, so I expect no other screen to be put in front. After the jump the shell check asks for page 2 and a single screen, so a jump that stacked a second shell would fail here before the count is even read.

These cases describe behaviour I infer to be what the shell already does, but that still has to be confirmed by running them. If one fails, I would look at the shell first and not soften the check, because each states something a user would plainly expect. The comment at the head of the class lists what is checked, so it also has to mention the way back. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the home shell, MainActivity: its bottom tabs and drawer, the update dialog, the ad, deep
- * links and jump extras, the double-back exit, and the study-time upload at start. Each test
+ * links and jump extras, the way back from a page opened over it, the double-back exit, and the
+ * study-time upload, which must happen once only. Each test
  * passes onboarding first through start, then drives views on the top activity. Logged-in cases
  * use logIn, which saves a registered user, a token and a major exactly as login would. Database
  * helpers and tab state are reset in setUp, and tearDown backs out of any extra screens before
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,33 @@
         // A full second of looper time lets the tabs and the start-up requests finish.
         nav.settle(1000);
         return main;
+    }
+
+    /** Checks that this very shell is the only screen open, and which page it shows. */
+    private void assertAtShell(MainActivity main, int page) {
+        assertSame(main, nav.top());
+        assertEquals(1, nav.size());
+        assertFalse(main.isFinishing());
+        assertEquals(page, main.viewPager.getCurrentItem());
+    }
+
+    /** Closes the one screen lying over the shell, which must come back on the page it was left on. */
+    private void backToShell(MainActivity main, int page) {
+        assertEquals(2, nav.size());
+        nav.back();
+        nav.settle(300);
+        assertAtShell(main, page);
+    }
+
+    /** Presses back twice on the shell, as a user who wants to leave the app does. */
+    private void leaveByBackTwice(MainActivity main) {
+        // The first back only warns and keeps the screen open; the second, right after, finishes
+        // it.
+        nav.top().onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        nav.top().onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     private void click(String id) {
@@ -105,6 +134,31 @@
         click("sidebar_second_degree");
         assertEquals(ImageAdapterWebview.class, nav.top().getClass());
         assertEquals("https://www.edu-portal.example/special/xuewei/index.php", nav.top().getIntent().getStringExtra("url"));
+        // The drawer was opened from the home tab, so back leads there again.
+        backToShell(main, 0);
+    }
+
+    @Test
+    public void tabIsKeptWhileAPageCoversTheShell() {
+        // the course tab's first-visit guide was seen on an earlier visit
+        SharedPreferenceUtil.getInstance().putBoolean("isFirstCourseCenterFragment", false);
+        MainActivity main = start(new Intent());
+        click("iv_ad");
+        // The intent the shell built for the ad is kept, so that the same page can be laid over
+        // every other tab too.
+        Intent page = new Intent(nav.top().getIntent());
+        backToShell(main, 0);
+        String[] tabs = {"radioBt_courseCenter", "radioBt_studycenter", "radioBt_myDiscovery", "radioBt_mine", "radioBt_mainPage"};
+        for (int i = 0; i < tabs.length; i++) {
+            int shown = (i + 1) % 5;
+            click(tabs[i]);
+            assertAtShell(main, shown);
+            main.startActivity(new Intent(page));
+            nav.settle(300);
+            assertEquals(ImageAdapterWebview.class, nav.top().getClass());
+            assertEquals(page.getStringExtra("url"), nav.top().getIntent().getStringExtra("url"));
+            backToShell(main, shown);
+        }
     }
 
     @Test
@@ -143,24 +197,35 @@
         record.setJid(102101);
         record.setStudytime("120");
         CourseStudyRecordDBHlper.getIntance().insertRecord(record);
-        start(new Intent());
+        MainActivity main = start(new Intent());
         // The record inserted before start must be uploaded and then removed from the un-uploaded
         // list.
         assertTrue(Ui.waitFor(nav.top(), () -> CourseStudyRecordDBHlper.getIntance().getUnUploadList().isEmpty()));
         // The server files uploaded records by uid string; the first one carries the inserted jid.
         assertEquals(102101, server.part(PlayerRoutes.class).records.get(user.getUidString()).get(0).get("jid").getAsInt());
+        // The user has a major, so nothing was put in front of the home tab.
+        assertAtShell(main, 0);
+        // A jump leads back into the shell already open. That is no new start, and the record must
+        // not be sent a second time.
+        main.startActivity(new Intent(main, MainActivity.class).putExtra("jump", 2));
+        nav.settle(1000);
+        assertAtShell(main, 2);
+        assertEquals(1, server.part(PlayerRoutes.class).records.get(user.getUidString()).size());
     }
 
     @Test
     public void backTwiceToLeave() {
         MainActivity main = start(new Intent());
-        // The first back only warns and keeps the screen open; the second, right after, finishes
-        // it.
-        nav.top().onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        nav.top().onBackPressed();
-        assertTrue(main.isFinishing());
+        leaveByBackTwice(main);
+    }
+
+    @Test
+    public void backThatClosesAPageDoesNotCountTowardsLeaving() {
+        MainActivity main = start(new Intent());
+        click("iv_ad");
+        backToShell(main, 0);
+        // The press that closed the page was the page's own; the shell still warns first.
+        leaveByBackTwice(main);
     }
 
     @Test
